The draggable label only snaps back on release when it touches or crosses the parent's very edge, and then it lands flush against that edge. Screens that show the label over a camera preview or sticker canvas usually need breathing room: a label parked 10 px from the side, or pressed right against it, looks clipped or sits under rounded corners and system UI. Callers should be able to set a margin, either one value for every side or separate values per side. The label should then settle that far inside the parent after a drag. With no margin set, the behaviour must stay exactly as it is today.

On ACTION_UP, onTouchEvent compares the view's current position with the parent size captured on ACTION_DOWN. If getX() + getWidth() is at least parentWidth, it animates x to parentWidth - getWidth(). Otherwise, if getX() is below 0, it animates x to 0. The vertical axis works the same way: getY() <= 0 snaps to y 0, and otherwise a bottom edge at or past parentHeight snaps to parentHeight - getHeight(). The parent's raw edges are the only reference, so the class has no way to keep the label a few pixels inside the container. Its own header comment describes it in just those terms, as animating back within the parent's bounds once it reaches or crosses an edge.

That is the gap. The label sits in a container that lays stickers over content, and a label dropped flush against the border, or a few pixels from it, reads as clipped. The natural fix is a margin that the release logic treats as the edge. A label that ends up closer to the border than the margin animates out to the margin, and one that ends up past the far margin animates back to it.

I want four values, left, top, right and bottom, because callers often need more room at the top or bottom than at the sides. A one-argument convenience setter will apply the same value everywhere. The values are in pixels, like every other coordinate in this class: getX, setX and the animator targets are all pixels, and converting from dp would add a density lookup the class does not need. Negative margins make no sense here, so the setter clamps each one to 0 with Math.max instead of throwing. A caller passing a computed value that dips below zero then still gets flush-edge behaviour. I also add plain getters so a container can read back what it set.

I considered other ways to honour the margin. One is to clamp the view inside the margins during ACTION_MOVE, but that changes how dragging feels. Today the label can be pulled past the edge and then springs back, and the spring-back is the visible cue of the snapping, so the margin should only change where it springs to. Another is to implement the margin as view padding or layout params on the parent. That would move the parent's content too, and it is not this view's business. Keeping the change inside the release branch keeps it local and predictable.

The structure of the release branch stays the same. I compute four bounds, leftBound, rightBound, topBound and bottomBound, from the margins and the captured parent size. The four comparisons and four animation targets then use those bounds in place of 0, parentWidth and parentHeight. The ordering stays as it is: right is tested before left and top before bottom, so at most one x animation and one y animation start. The checks keep their exact comparison operators, >= for right and bottom, < for left and <= for top. With all margins at zero the bounds reduce to 0, parentWidth, 0 and parentHeight, so the conditions and targets are identical to today's.

The main edge case is a margin too large for the view on an axis. Say the parent is 1080 wide, the view 1050 wide, and the margins are 24 each side. The room between the bounds is 1032, less than the view's width. Applying the margins anyway would put the right target at 1056 - 1050 = 6, which is left of the left margin. The label would also flip between the two targets depending on where it was released. So when rightBound - leftBound is smaller than getWidth(), that axis falls back to the raw parent edges, exactly as it behaves today, and the same rule applies vertically. I prefer this to centring the view between the margins, because a view that does not fit already behaves in a known way, and that way stays available.

The fallback also covers the case where parentWidth or parentHeight is still zero because there was no parent size on ACTION_DOWN. With a parent width of 0 and any non-negative margins, rightBound - leftBound is 0 or negative. That is below any positive view width, so the bounds collapse back to 0 and 0, which is what the current code compares against. With a zero-sized view and a zero-sized parent, the room is -marginRight - marginLeft, which is also below 0 whenever a margin is set. In every case the degenerate path matches today's.

Here is a worked example on the horizontal axis. The parent is 1080 wide and the view 200 wide, released at x 950. Today 950 + 200 = 1150 is at least 1080, so it animates to 880. With a right margin of 24, rightBound is 1056, and 1150 is at least 1056, so it animates to 1056 - 200 = 856. The same view released at x 10 is neither past the right edge nor below 0 today, so it stays at 10. With a left margin of 24, 10 is below leftBound 24, so it animates out to x 24. With no margins set, both releases behave exactly as before: 880 in the first case, no movement in the second.

The vertical axis works the same way. With a parent 1920 tall, a view 100 tall and a top margin of 48, a release at y 30 animates to y 48 where today it would not move. A release at y 1850 with a bottom margin of 48 gives bottomBound 1872, and 1850 + 100 = 1950 is at least 1872, so it animates to 1772. Without the margin, the same release animates to 1820.

The comment inside the right-edge branch uses the 1080/200/950 example to explain the ordering. I keep that example and add a sentence for the margin case, so the comment stays true. The class header gets a sentence saying the snapping honours the configurable margins. The only other comments that mention the edges are the short Chinese labels in the release branch. The existing caller inflates the view, sets click, long-click and drag-state listeners, and calls setDragable(false). None of that touches the new members, and because the default margins are zero it sees no change at all.

Nothing else in the class needs to move. ACTION_DOWN still captures the parent size, ACTION_MOVE still translates by the raw delta, and the gesture detector still gets every event. The margins are read only at release time, so changing them between drags takes effect on the next release without a relayout. Calling a setter does not move the view immediately. That is deliberate and consistent with snapping happening only on ACTION_UP.

A test should check several things. With default margins, the four release targets match the current ones: 880 for the 1080/200/950 case, no x animation for x 10. With a uniform margin of 24, x 950 targets 856 and x 10 targets 24. Per-side margins apply independently, so a top margin of 48 does not affect the bottom target. A margin pair wider than the available room falls back to flush edges on that axis only. Negative values passed to either setter read back as 0 from the getters.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout the user drags around inside its parent. On release it animates back within the
- * parent's bounds when it has reached or crossed an edge. Every touch event also goes to a
+ * parent's bounds when it has reached or crossed an edge. Optional edge margins move those edges
+ * inward, so the view settles that many pixels inside the parent. Every touch event also goes to a
  * GestureDetector, which calls the click and long-click listeners kept by the overridden setters.
  * A DragMotionable listener is told when a touch goes down and when it lifts. After
  * setDragable(false), touches go to FrameLayout's own handling.
@@ -57,6 +58,15 @@
 
     private boolean dragEnabled = true;
 
+    /**
+     * Distances in pixels from the parent's edges that the view snaps back to on release. All zero
+     * by default, which snaps flush against the parent's edges.
+     */
+    private int edgeMarginLeft;
+    private int edgeMarginTop;
+    private int edgeMarginRight;
+    private int edgeMarginBottom;
+
     GestureDetector
             .OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         // Returning true from onDown keeps the detector tracking the gesture. Scroll and fling
@@ -110,6 +120,41 @@
 
     public void setOnDragStateListener(DragMotionable dragMotionable) {
         this.dragListener = dragMotionable;
+    }
+
+    /**
+     * Sets the same snapping margin, in pixels, on every side. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the snapping margins, in pixels, used when the view is released. Negative values are
+     * treated as 0. On an axis where the view does not fit between the margins, the parent's own
+     * edges are used instead.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        this.edgeMarginLeft = Math.max(0, left);
+        this.edgeMarginTop = Math.max(0, top);
+        this.edgeMarginRight = Math.max(0, right);
+        this.edgeMarginBottom = Math.max(0, bottom);
+    }
+
+    public int getEdgeMarginLeft() {
+        return edgeMarginLeft;
+    }
+
+    public int getEdgeMarginTop() {
+        return edgeMarginTop;
+    }
+
+    public int getEdgeMarginRight() {
+        return edgeMarginRight;
+    }
+
+    public int getEdgeMarginBottom() {
+        return edgeMarginBottom;
     }
 
     public Bitmap getViewBitmap() {
@@ -175,34 +220,49 @@
                 }
                 setPressed(false);
                 // 边缘吸附
+                // The margins move the snapping edges inward. On an axis where the view does not
+                // fit between them, that axis falls back to the parent's own edges.
+                int leftBound = edgeMarginLeft;
+                int rightBound = parentWidth - edgeMarginRight;
+                if (rightBound - leftBound < getWidth()) {
+                    leftBound = 0;
+                    rightBound = parentWidth;
+                }
+                int topBound = edgeMarginTop;
+                int bottomBound = parentHeight - edgeMarginBottom;
+                if (bottomBound - topBound < getHeight()) {
+                    topBound = 0;
+                    bottomBound = parentHeight;
+                }
                 // 触摸超出右边界
-                if (getX() + getWidth() >= parentWidth) {
+                if (getX() + getWidth() >= rightBound) {
                     // Right is tested before left, and top before bottom, so at most one x target
                     // and one y target are animated. Example: a parent 1080 wide, a view 200 wide
-                    // and x 950 gives 950+200 ≥ 1080, so the view animates to x 880.
+                    // and x 950 gives 950+200 ≥ 1080, so the view animates to x 880. With a right
+                    // margin of 24 the bound is 1056 and the view animates to x 856 instead.
                     animate().setInterpolator(interpolator).setDuration(ANIM_DURATION)
-                            .x(parentWidth - getWidth())
+                            .x(rightBound - getWidth())
                             .start();
                 }
                 // 触摸超出左边界
-                else if (getX() < 0) {
+                else if (getX() < leftBound) {
                     animate().setInterpolator(interpolator)
                             .setDuration(ANIM_DURATION)
-                            .x(0)
+                            .x(leftBound)
                             .start();
                 }
                 // 触摸超出上边界
-                if (getY() <= 0) {
+                if (getY() <= topBound) {
                     animate().setInterpolator(interpolator)
                             .setDuration(ANIM_DURATION)
-                            .y(0)
+                            .y(topBound)
                             .start();
                 }
                 // 触摸超出下边界
-                else if (getY() + getHeight() >= parentHeight) {
+                else if (getY() + getHeight() >= bottomBound) {
                     animate().setInterpolator(interpolator)
                             .setDuration(ANIM_DURATION)
-                            .y(parentHeight - getHeight())
+                            .y(bottomBound - getHeight())
                             .start();
                 }
                 if (dragListener != null) {
